A device that stays offline for a long time piles up device snapshots, and the next sync writes every one of them into a single letter. There is no way to hold that size down. Let whoever builds these records set a maximum number of snapshots per sync. When more are stored, the oldest go first and the rest stay stored for a later sync, never marked for deletion unsent. The caller should be able to learn how many were held back. A maximum below one should be rejected. Callers that set no maximum must keep getting every snapshot, in today's order.

Today `generateRecordsData` loops over whatever `infoHistoricalService.retrieveAll().getQueryResult()` gives and starts a `HistoricalRecord` for each element. Nothing between the query and the loop can stop it early, and the only constructor takes just the letter builder and the context. So the HISTORICOINFO part of the letter grows in step with the number of stored snapshots, and each one carries twenty fields. A phone that is used for days without a connection ends up sending everything in one go, which is the moment when a smaller letter would help most.

The class already has what is needed to send in portions. It remembers the row id of each snapshot it writes in `idsToBeDeletedAfterSent`, and the header says that the caller deletes those rows afterwards. `HistoricalManager` takes that list through `getInfoHistoricalsIdsToBeDeletedAfterSent`. If a snapshot is not written, its id is not added, its row probably survives the cleanup, and the next sync picks it up. A limit therefore fits in front of the loop, and neither the record layout nor the id handling has to change.

I want the limit to be opt-in. `HistoricalManager` builds the object with `letterHC` and `context`, and that call has to keep compiling and keep sending everything. I keep that constructor and let it delegate with `NO_LIMIT`, which is `Integer.MAX_VALUE`, to a second constructor that accepts the maximum. Picking a number myself and applying it to everybody would change what the server receives per sync, and nothing in this code tells me a right number.

The choice of which snapshots go first matters more than it seems. Simply breaking out of the loop after the maximum would rely on the order in which the query returns rows, and nothing here states that order. If it were newest first, a device that keeps producing snapshots could leave its oldest ones waiting forever. So when something has to be held back I sort by `getId` and take the lowest ids. Row ids are probably handed out in increasing order, which makes the lowest the oldest; that should be checked against the table definition. The date and time values would be the other candidate, but I do not know their format well enough to compare them safely.

The sort only happens when the limit really cuts something off. With no limit, or with no more snapshots than the limit allows, `selectSnapshotsToSend` returns them in the order the query gave, so present callers see the same records in the same order. I copy the query result into a new `ArrayList` with a plain loop, because iterating is all the present code does with it, and because sorting should not disturb a list that belongs to the service.

Take three stored rows that come back with ids 12, 10 and 11. The present lines write three records and collect 12, 10, 11. Through the existing constructor the new lines do exactly the same and report zero held back. With a maximum of 2, one snapshot is over, the list is sorted to 10, 11, 12, records are written for 10 and 11, those two ids are collected, and one is reported as left. After the caller deletes 10 and 11, a new object with the same maximum finds only 12, sends it and reports zero.

A maximum of zero would send nothing and never drain the table, and a negative one would make `subList` fail later with an obscure message. Both are programming mistakes, so the new constructor throws an `IllegalArgumentException` at once. The subtraction in the count is safe even with `NO_LIMIT`, since an empty list gives a negative number that `Math.max` turns into zero. An empty table still gives an empty loop.

This does not reduce the reading cost: `retrieveAll` still loads all rows, and only the letter is bounded. A limited query would belong in the service, which is a separate matter. I also leave the id list accumulating if the same object generates twice, as it does now; the held-back count, by contrast, is computed afresh on each run. Before a caller turns the limit on, it still has to be checked that the server accepts a snapshot arriving in a later letter than the activity it refers to.

Tests should pin down the unlimited constructor with unsorted ids, a limit equal to the number of rows, where the order must stay untouched, and a limit one below it, where the lowest ids go and the count is one. They should also confirm that the collected ids match the written records in number and order, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Turns each stored device snapshot into one record on the shared letter builder and remembers
- * each snapshot's row id, so the caller can delete the sent rows afterwards. The base class's
+ * Turns stored device snapshots into records on the shared letter builder, one record each, and
+ * remembers the row id of every snapshot written, so the caller can delete the sent rows
+ * afterwards. All snapshots are written unless a limit is given; then the oldest go first and the
+ * others stay stored for a later sync. The base class's
  * generateEntityData clears the records, calls generateRecordsData and writes the entity only when
  * at least one snapshot exists.
  */
@@ -12,6 +14,8 @@
 import com.cyvavik.umovandroid.service.InfoHistoricalService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,11 +26,26 @@
  */
 public class InfoHistoricalSync extends EntityHistoricalDataGenerator {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<Long> idsToBeDeletedAfterSent;
     private final InfoHistoricalService infoHistoricalService;
+    private final int maxSnapshotsPerSync;
+    private int snapshotsLeftForNextSync;
 
     public InfoHistoricalSync(StringBuilder letterHC, Context context) {
+        this(letterHC, context, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxSnapshotsPerSync snapshots, which must be at least 1.
+     */
+    public InfoHistoricalSync(StringBuilder letterHC, Context context, int maxSnapshotsPerSync) {
         super("HISTORICOINFO", letterHC);
+        if (maxSnapshotsPerSync < 1) {
+            throw new IllegalArgumentException("maxSnapshotsPerSync must be at least 1: " + maxSnapshotsPerSync);
+        }
+        this.maxSnapshotsPerSync = maxSnapshotsPerSync;
         infoHistoricalService = new InfoHistoricalService(context);
         idsToBeDeletedAfterSent = new ArrayList<Long>();
     }
@@ -35,7 +54,7 @@
     public void generateRecordsData() {
         // Each snapshot yields twenty fields in a fixed order, so a record has nineteen '|'
         // separators; adding or moving a field shifts every later one.
-        for (InfoHistorical infoHistorical : infoHistoricalService.retrieveAll().getQueryResult()) {
+        for (InfoHistorical infoHistorical : selectSnapshotsToSend()) {
             HistoricalRecord record = new HistoricalRecord();
             // The six leading values are written as String.valueOf gives them, with a null
             // becoming an empty field.
@@ -70,8 +89,34 @@
         }
     }
 
+    private List<InfoHistorical> selectSnapshotsToSend() {
+        List<InfoHistorical> snapshots = new ArrayList<InfoHistorical>();
+        for (InfoHistorical infoHistorical : infoHistoricalService.retrieveAll().getQueryResult()) {
+            snapshots.add(infoHistorical);
+        }
+        snapshotsLeftForNextSync = Math.max(0, snapshots.size() - maxSnapshotsPerSync);
+        if (snapshotsLeftForNextSync == 0) {
+            return snapshots;
+        }
+        // The lowest row ids go first, so that no old snapshot is held back again and again.
+        Collections.sort(snapshots, new Comparator<InfoHistorical>() {
+            @Override
+            public int compare(InfoHistorical first, InfoHistorical second) {
+                return Long.valueOf(first.getId()).compareTo(second.getId());
+            }
+        });
+        return snapshots.subList(0, maxSnapshotsPerSync);
+    }
+
     /**
-     * Returns the live list, not a copy.
+     * Returns how many snapshots the last generation held back because of the limit.
+     */
+    public int getSnapshotsLeftForNextSync() {
+        return snapshotsLeftForNextSync;
+    }
+
+    /**
+     * Returns the live list, not a copy. Snapshots held back by the limit are not in it.
      */
     public List<Long> getInfoHistoricalsIdsToBeDeletedAfterSent() {
         return idsToBeDeletedAfterSent;
